The instruction screen ties its pictures to the stored language type. Arabic and Russian readers get their own set, and every other language falls back to English, even when the reader would follow the Arabic or Russian pictures far better. The only way round that is to change the language type itself.

Holding down any instruction picture should offer Arabic, Russian and English, with the current one marked, and switch all four pictures to the choice. The choice should survive a screen rotation, last only for that visit, and leave the stored language alone. Without a choice, the screen behaves as today.

The picture set is decided in one spot. `setViewSize` reads `LanguageUtil.getLanguageType()` and feeds it to a `when` whose comment gives the whole rule: 0 is Arabic, 5 is Russian, anything else is English. Nothing on the screen can influence that value, so a reader whose language has no set of its own lands on English whether or not it suits them, although the Arabic and Russian drawings ship with the app.

The smallest sound approach is to put an optional pick in front of the stored type. I keep a nullable `pickedType`, and a small `currentType()` returns it when it is set and the stored type otherwise. `setViewSize` asks `currentType()` instead of the utility, and the mapping from type to picture set stays as it is. Writing the pick back through the language utility would be the obvious alternative, but that value probably drives the texts of the whole app, and someone who only wants other drawings should not find every screen translated.

For the gesture I use a long press on any of the four image views. A visible button would be easier to discover, but it needs a layout change and a label in every supported language. A plain tap is too easy to trigger by accident while reading down the pictures. The dialog has no title for the same reason: the three entries are language names in their own script, so they explain themselves and need no translated string.

The picker needs a type for each entry. Arabic and Russian take 0 and 5 from the existing rule. English has no number of its own in that rule, so I use -1, which is neither 0 nor 5 and therefore reaches the `else` branch. To mark the current entry I look the type up in the same list. A stored type that is not in the list shows English, so the last entry is marked in that case.

Take a stored type of 3. Under the present lines it matches neither 0 nor 5, the views get `ids_en`, and that is final. Under the new lines the screen opens the same way, because `pickedType` is null and `currentType()` gives 3. A long press opens the list with English marked; choosing Русский sets `pickedType` to 5, and all four views are given pictures from `ids_ru`. With a stored type of 0 the screen opens in Arabic, and choosing English stores -1 and yields `ids_en`.

Switching has to refresh all four views, so the width calculation and the four `setViewSize` calls move into `showInstructions()`, which runs at setup and again after a pick. Running it twice is harmless: the width comes from the same display metrics, so the size comes out the same and only the background differs. `initData` keeps the one-time work, restoring the pick and attaching the listeners.

Rotation would normally recreate the activity and lose the pick, so I save it in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. I write the key only when something was picked, and I check for it before reading. Both matter: `getInt` on a missing key returns 0, which here means Arabic, and saving the stored type as if it were a pick would freeze the screen on an old language if that setting changed later. Closing the screen drops the pick, so the next visit follows the stored type again. `MainActivity` opens this screen with nothing but its class, and that keeps working.

A test should pin down that stored types 0, 5 and some other number still open with the Arabic, Russian and English pictures when nothing is picked. It should then long-press one picture, choose another entry, and check that all four backgrounds change while `LanguageUtil.getLanguageType()` returns what it did before. Recreating the activity after a pick should keep the picked set, and recreating it without one should still follow the stored type.

@@ -1,11 +1,13 @@
 /*
  * Shows four instruction images stacked on one screen, choosing the Arabic, Russian or English
- * image set from the stored language type. On setup, each image view is sized to nine tenths of
+ * image set from the stored language type, unless the reader holds an image down and picks another
+ * set for this visit. On setup, each image view is sized to nine tenths of
  * the screen width, with a height of 1.99 times that width. Each view is then given its image for
  * positions 0 to 3. The presenter holds no logic, and the back button simply closes the screen.
  */
 package com.zx.xdt_ring.module.instruction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyPickedType))
+            pickedType = savedInstanceState.getInt(keyPickedType)
+        showInstructions()
+        for (v in arrayOf(ivIns1, ivIns2, ivIns3, ivIns4)) {
+            v.setOnLongClickListener {
+                showLanguagePicker()
+                true
+            }
+        }
+    }
+
+    private fun showInstructions() {
         val width = resources.displayMetrics.widthPixels * 9 / 10
         setViewSize(ivIns1, width, 0)
         setViewSize(ivIns2, width, 1)
@@ -40,7 +54,7 @@
     }
 
     private fun setViewSize(v: ImageView, width: Int, resIndex: Int) {
-        val type = LanguageUtil.getLanguageType()
+        val type = currentType()
         val idArr: Array<Int>
         // 0: Arabic, 5: Russian, anything else: English
         idArr = when(type){
@@ -67,6 +81,35 @@
     private val ids_ar = arrayOf(R.mipmap.ins_ar1, R.mipmap.ins_ar2, R.mipmap.ins_ar3, R.mipmap.ins_ar4)
     private val ids_ru = arrayOf(R.mipmap.ins_ru1, R.mipmap.ins_ru2, R.mipmap.ins_ru3, R.mipmap.ins_ru4)
 
+    private val keyPickedType = "picked_type"
+    // Entries of the picker and their language types; -1 stands for "anything else", so English.
+    private val pickNames = arrayOf("العربية", "Русский", "English")
+    private val pickTypes = arrayOf(0, 5, -1)
+    // Language type picked on this screen, or null to follow the stored one.
+    private var pickedType: Int? = null
+
+    private fun currentType(): Int {
+        return pickedType ?: LanguageUtil.getLanguageType()
+    }
+
+    private fun showLanguagePicker() {
+        // A stored type without an image set of its own shows English, the last entry.
+        val index = pickTypes.indexOf(currentType())
+        val checked = if (index >= 0) index else pickTypes.lastIndex
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pickNames, checked) { dialog, which ->
+                pickedType = pickTypes[which]
+                showInstructions()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(keyPickedType, it) }
+    }
+
     @OnClick(R.id.iv_back)
     fun onClick(v: View) {
         if (R.id.iv_back == v.id)
